Each of the eight contact rows in the command-and-control list repeats the same four empty trailing slots of the entry constructor. That buries the two numbers that actually differ between rows, and it makes a miscounted placeholder easy to miss when rows are added. Rows should state only their icon, title and two numbers, while the list shows exactly what it shows today.

In onCreate, every row is built with a call of the form items.add(new EntryItem(icon, title, first, second,"","","","")). The icon, the title and the first two number slots vary from row to row. The four trailing slots are always the empty string. A row with no mobile number still passes "" for the first slot, as in the OC (Wireless) row, and the comment above the block says empty slots get "" rather than null. So each line is about half boilerplate. Spotting which number goes where means counting commas and quotes. Adding a ninth row means copying the placeholders and hoping the count stays at four.

I want to give the activity one small private method that takes the icon, the title and the two number strings, and adds the EntryItem with the four empty slots filled in. The eight calls then shrink to the parts that differ. The method stays private and takes the same types the constructor already takes. It calls only the EntryItem constructor and items.add, both already used here. I keep the first and second slots as plain strings, not separate mobile and landline concepts, because rows such as the Morning Section pass "" for the first one. The comment about "" and the comma-separated second slot still holds, so I keep it and point it at the helper.

I also considered a table of string arrays looped over in onCreate. That hides the per-row icon in an untyped structure and reads worse than eight plain calls. I also looked at the menu handlers, which repeat the store and developer links. That is a separate concern, and leaving it alone keeps this change to one purpose.

The order of rows must not change. The EntryAdapter is built after the last add, so all eight rows still reach it in the same sequence. The icons must stay attached to the same titles: addl_sp for the ADC row, asp for the two AC rows, inspector for RI and OC, and app_icon for the last three. The second slot of the AC Crime row must keep its three numbers as one comma-separated string, not be split.

Take the RI row. Today it is EntryItem(R.drawable.inspector, "RI, Central Command & Control Center, DMP", "01797-777540", "02-9556441","","","",""). After the change, addContact(R.drawable.inspector, "RI, Central Command & Control Center, DMP", "01797-777540", "02-9556441") builds exactly that object. For the Circuit row, the first argument is "" and the second is "02-9575500", giving the same EntryItem as now. A check should confirm that the list still has eight entries with the same titles, numbers and icons in the same order.

@@ -40,16 +40,16 @@
 		// null.
 		listview = (ListView) findViewById(R.id.listView_main);
 		
-		// Slots without a value get "" rather than null. This row has a single number, while the
-		// next row packs three numbers into one comma-separated string.
-		items.add(new EntryItem(R.drawable.addl_sp,  "ADC, Crime Command & Control Center, DMP", "01713-398302", "","","","",""));
-		items.add(new EntryItem(R.drawable.asp,  "AC, Crime Command & Control Center, DMP", "01713-398311", "02-9551188, 02-9559933, 02-9514400","","","",""));
-		items.add(new EntryItem(R.drawable.asp,  "AC, Traffic Command & Control Center, DMP", "01769-690865", "02-9575502","","","",""));
-		items.add(new EntryItem(R.drawable.inspector,  "RI, Central Command & Control Center, DMP", "01797-777540", "02-9556441","","","",""));
-		items.add(new EntryItem(R.drawable.inspector,  "OC (Wireless), Central Command & Control Center, DMP", "", "02-9514422","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon,  "Morning Section, Central Command & Control Center, DMP", "", "02-9514411","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon,  "Circuit, Central Command & Control Center, DMP", "", "02-9575500","","","",""));
-		items.add(new EntryItem(R.drawable.app_icon,  "Traffic Control (Delta-3), Central Command & Control Center, DMP", "", "02-9557501","","","",""));
+		// Number slots without a value get "" rather than null. This row has a single number,
+		// while the next row packs three numbers into one comma-separated string.
+		addContact(R.drawable.addl_sp,  "ADC, Crime Command & Control Center, DMP", "01713-398302", "");
+		addContact(R.drawable.asp,  "AC, Crime Command & Control Center, DMP", "01713-398311", "02-9551188, 02-9559933, 02-9514400");
+		addContact(R.drawable.asp,  "AC, Traffic Command & Control Center, DMP", "01769-690865", "02-9575502");
+		addContact(R.drawable.inspector,  "RI, Central Command & Control Center, DMP", "01797-777540", "02-9556441");
+		addContact(R.drawable.inspector,  "OC (Wireless), Central Command & Control Center, DMP", "", "02-9514422");
+		addContact(R.drawable.app_icon,  "Morning Section, Central Command & Control Center, DMP", "", "02-9514411");
+		addContact(R.drawable.app_icon,  "Circuit, Central Command & Control Center, DMP", "", "02-9575500");
+		addContact(R.drawable.app_icon,  "Traffic Control (Delta-3), Central Command & Control Center, DMP", "", "02-9557501");
 		
 	
 		// Built after the last add, so all eight rows reach the adapter.
@@ -57,6 +57,14 @@
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 		
+	}
+
+	/**
+	 * Appends one row to items with the given icon, title and two number slots; the four
+	 * remaining EntryItem slots are always "".
+	 */
+	private void addContact(int icon, String title, String firstNumber, String secondNumber) {
+		items.add(new EntryItem(icon, title, firstNumber, secondNumber,"","","",""));
 	}
 
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
